The view animation helpers pass the caller's duration straight to the framework without checking it. A negative duration makes a rotation or flash call throw instead of animating. A zero duration is no better. On the endless flash it leaves the view transparent and restarts every frame. On a rotation it discards the timing defined in the resource.

A duration of zero or less should behave sensibly:
- Rotations should keep the duration their resource defines.
- The flash should fall back to a reasonable default pace.

Callers passing positive durations, such as the loading spinners using 1000 ms, must see no difference.

Two rotation helpers, runAWRolateAnimation and runCWRolateAnimation, load a rotation from a resource. Each picks an interpolator from interpolatorType and then calls mRotateAnimation.setDuration(duration) with whatever int it was given. runFlashAnimation builds an AlphaAnimation from 1 to 0 with Animation.INFINITE repeats and likewise calls setDuration(duration) unconditionally. None of the three looks at the value first.

Animation.setDuration rejects negative values with an IllegalArgumentException, so a negative duration reaching any of these helpers throws. The caller gets a crash where it asked for a spinner or a blink.

Zero is accepted by setDuration, but the result is bad. With a zero duration the framework treats the animation as a step change: as soon as it starts it is at its end. For the flash that end is alpha 0, and because the repeat count is infinite it probably restarts on every frame and lands at the end again. The view stays invisible while the animation keeps requesting redraws forever. For a rotation, zero overrides whatever duration the resource carries, so the spinner snaps to its final angle. If the resource repeats, it probably also spins through frames doing nothing visible.

Two example inputs show the difference.

Take runFlashAnimation(view, 0). Today the duration becomes 0 and the view is stuck transparent while redrawing constantly. Afterwards the duration falls back to a 500 ms default, so the view fades from opaque to transparent over half a second and restarts, as the method describes.

Take runCWRolateAnimation(view, 0, -1). Today it throws from setDuration. Afterwards the linear interpolator is still applied, setDuration is skipped, and the rotation runs with the resource's own duration.

The callers I know of pass 0 and 1000 to runCWRolateAnimation. A positive duration still goes to setDuration exactly as before, so those spinners behave identically.

The two cases get different fallbacks because they have different sources of a sensible duration. The rotations come from a resource that already defines its own timing. For them "no usable duration given" most naturally means "do not override the resource", which matches how an unrecognised interpolatorType already keeps the resource's interpolator. The flash is built in code and has no timing of its own. It needs a constant instead, and I add one beside MUNE_LEFT_TOP_SELECT_ANIMATION_TIME with the same 500 ms value. I keep it separate because the existing constant is named for the translate animation.

I considered clamping negatives to zero, but zero is exactly the value that misbehaves. I also considered throwing a clearer exception, but that still turns a cosmetic animation into a crash, which is the thing to avoid.

Both rotation methods carry identical interpolator-selection code followed by the same setDuration call. Fixing the duration in two copies invites them to drift apart, so I move the interpolator choice and the guarded duration into one private helper, applyRotateSettings, that both methods call after loading their resource. The interpolator mapping stays the same:
- 0 is linear,
- 1 is accelerate,
- 2 is decelerate,
- 3 is accelerate-decelerate,
- anything else leaves the resource's interpolator alone.

The original Chinese comments move with the code. Each method still calls view.startAnimation itself, so nothing changes for callers. The public signatures stay the same, and the helper is private, so no other class can come to depend on it.

The comments have to follow the behaviour. The comment in runAWRolateAnimation says the given duration overrides the resource's own. That becomes "a positive duration overrides it, otherwise the resource's duration is kept". The @param duration tag, empty until now, gets the same description. The clockwise method's comment points back to the anticlockwise one and says it shares this duration handling. The flash comment explains the fallback and why zero and negatives cannot be used directly.

runTranslateAnimation already uses a fixed constant duration, so it has no such input and stays as it is.

A test should pin down these points:
- runFlashAnimation with 0 and with a negative value leaves the view with an animation whose duration is 500 and whose repeat count is still infinite.
- Either rotation method with a negative or zero duration does not throw, and its duration equals the one loaded from the resource.
- A positive duration such as 1000 still becomes the animation's duration.
- Each interpolatorType from 0 to 3 still yields the matching interpolator class, while a value like 7 keeps the resource's interpolator.

@@ -20,6 +20,9 @@
 public class AnimationUtil {
 	
 	private static final long MUNE_LEFT_TOP_SELECT_ANIMATION_TIME = 500;
+	
+	// Used by runFlashAnimation when the caller passes a duration of zero or less.
+	private static final long FLASH_DEFAULT_DURATION = 500;
 	
 	/**
 	 * 平移动画
@@ -44,49 +47,55 @@
 	 * 自定义旋转动画，需用指定Drawable
 	 * @param view
 	 * @param interpolatorType
-	 * @param duration
+	 * @param duration 动画时长（毫秒），非正数时保留资源中的时长
 	 */
 	public static void runAWRolateAnimation(View view ,int interpolatorType ,int duration ){
 		// interpolatorType 0 to 3 picks linear, accelerate, decelerate or accelerate-decelerate,
-		// and any other value keeps the interpolator from the resource. The given duration
-		// overrides the resource's own.
+		// and any other value keeps the interpolator from the resource. A positive duration
+		// overrides the resource's own; zero or a negative value keeps the resource's duration.
 		Animation mRotateAnimation = AnimationUtils.loadAnimation(AndroidUtils.appCtx(), R.drawable.animation_aw_rotate);
-		//选择不同的插值器，达到加速或匀速的效果
-				if(interpolatorType ==0)
-					mRotateAnimation.setInterpolator(new LinearInterpolator());
-				else if(interpolatorType==1)
-			    	mRotateAnimation.setInterpolator(new AccelerateInterpolator());
-				else if(interpolatorType==2)
-			    	mRotateAnimation.setInterpolator(new DecelerateInterpolator());
-				else if(interpolatorType==3)
-			    	mRotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		//设置动画时长
-		mRotateAnimation.setDuration(duration);
+		applyRotateSettings(mRotateAnimation, interpolatorType, duration);
 		view.startAnimation(mRotateAnimation);
 	}
 	public static void runCWRolateAnimation(View view ,int interpolatorType ,int duration ){
-		// Same as runAWRolateAnimation with the clockwise resource.
+		// Same as runAWRolateAnimation with the clockwise resource, including keeping the
+		// resource's duration when the given one is not positive.
 		Animation mRotateAnimation = AnimationUtils.loadAnimation(AndroidUtils.appCtx(), R.drawable.animation_cw_rotate);
-		//选择不同的插值器，达到加速或匀速的效果
-				if(interpolatorType ==0)
-					mRotateAnimation.setInterpolator(new LinearInterpolator());
-				else if(interpolatorType==1)
-			    	mRotateAnimation.setInterpolator(new AccelerateInterpolator());
-				else if(interpolatorType==2)
-			    	mRotateAnimation.setInterpolator(new DecelerateInterpolator());
-				else if(interpolatorType==3)
-			    	mRotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		//设置动画时长
-		mRotateAnimation.setDuration(duration);
+		applyRotateSettings(mRotateAnimation, interpolatorType, duration);
 		view.startAnimation(mRotateAnimation);
 	}
 
 	
+	/**
+	 * 为旋转动画设置插值器和时长
+	 * @param animation
+	 * @param interpolatorType
+	 * @param duration 非正数时保留资源中的时长
+	 */
+	private static void applyRotateSettings(Animation animation ,int interpolatorType ,int duration ){
+		//选择不同的插值器，达到加速或匀速的效果
+		if(interpolatorType ==0)
+			animation.setInterpolator(new LinearInterpolator());
+		else if(interpolatorType==1)
+			animation.setInterpolator(new AccelerateInterpolator());
+		else if(interpolatorType==2)
+			animation.setInterpolator(new DecelerateInterpolator());
+		else if(interpolatorType==3)
+			animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		//设置动画时长
+		// setDuration rejects negative values and zero would make the rotation jump to its end,
+		// so only a positive duration replaces the one from the resource.
+		if(duration > 0)
+			animation.setDuration(duration);
+	}
+	
 	public static void runFlashAnimation(View view ,int duration ){
 		// Fades from opaque to transparent and restarts without end until the view's animation is
-		// cleared or replaced.
+		// cleared or replaced. A duration of zero or less falls back to FLASH_DEFAULT_DURATION:
+		// setDuration rejects negative values, and zero would restart the fade on every frame
+		// with the view left transparent.
 		Animation mFlashAnimation = new AlphaAnimation(1, 0);
-		mFlashAnimation.setDuration(duration);
+		mFlashAnimation.setDuration(duration > 0 ? duration : FLASH_DEFAULT_DURATION);
 		mFlashAnimation.setRepeatCount(Animation.INFINITE);
 		view.startAnimation(mFlashAnimation);
 	}
